When a chapter title is not in a list, or a back press starts nothing, the chapter screen tests fail with a bare NullPointerException. That says nothing about which title or screen went wrong. Such failures should name the title or screen involved.

Today `tap` clicks every entry equal to the title and then returns `shadowOf(list).getNextStartedActivity()` unchecked. Its own comment admits what happens with no match: nothing is clicked, the intent is null, and the caller fails later on `getComponent`. The same gap sits in `assertBackLeavesTo`, which chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the back key only finishes the screen, or starts nothing at all, the test dies with an NPE inside `assertEquals`'s argument list. The closing `assertNull` has no message either, so a leaked ad listener shows only as "expected null, but was:" followed by the started intent.

The tests whose titles are easiest to get wrong are exactly where this hurts. The MCQ test depends on a typographic apostrophe. If the string array spells "Heron’s" with an ASCII quote, the tap silently misses. The failure then looks like a crash in test code, not a missing chapter.

I prefer to fail at the point of the cause, with a message, rather than wrapping the later calls in try/catch. In `tap` I track whether any entry matched. I assert that with a message naming the title and the list screen's simple name. Then I assert the started intent is non-null, again naming the title. That keeps the two causes apart: the title is absent, or the title is present but the listener started nothing. In `assertBackLeavesTo` I pull the next started intent into a local and assert it is non-null with the screen's simple name. The final `assertNull` gets a message saying the destroyed screen still reacted to the interstitial. The comment in `tap` that describes the NPE path becomes false, so it has to be rewritten.

Nothing is loosened. Every case that passes today still passes, because a matching title always clicks and starts an activity. For example, `tap(mcq.class, "Chapter 12 Heron's Formula")` with an ASCII apostrophe now fails with "no chapter titled "Chapter 12 Heron's Formula" in mcq". Before, it threw an NPE from `assertTapLoads`. A back press on `List0` that starts nothing now reports "back on List0 started no activity" instead of an NPE.

@@ -45,16 +45,21 @@
         List list = Robolectric.buildActivity(listScreen).setup().get();
         assertNotNull(list.getSupportActionBar());
         ListView chapterList = list.findViewById(R.id.chapterList);
-        // Clicks every entry equal to the title; with no match nothing is clicked,
-        // getNextStartedActivity returns null, and the caller fails on getComponent.
+        // Clicks every entry equal to the title; with no match the test fails here, naming the
+        // title and the list screen, rather than later on a null intent.
+        boolean found = false;
         for (int position = 0; position < chapterList.getCount(); position++) {
             if (title.equals(chapterList.getItemAtPosition(position))) {
                 // A null view is enough, because List's listener reads only the parent and the
                 // position.
                 chapterList.performItemClick(null, position, position);
+                found = true;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("no chapter titled \"" + title + "\" in " + listScreen.getSimpleName(), found);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        return started;
     }
 
     /**
@@ -85,7 +90,9 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The screen must start its list screen explicitly rather than only finish, so the next
         // started activity names that list screen.
-        assertEquals(list.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back on " + screen.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(list.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Destroying the screen must detach it from the ad service: if its listener were still
         // set, the stub would call it during the show below, and any activity it started would
@@ -95,7 +102,8 @@
         // path.
         IronSource.loadInterstitial();
         IronSource.showInterstitial("DefaultInterstitial");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("destroyed " + screen.getClass().getSimpleName() + " still reacted to the interstitial",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /** Taps a chapter and checks that the started screen gets the title and loads a document. */
